The code that switches the Next button between enabled and disabled spells out the same steps twice, and the button is looked up separately in several places. Simplify this so each step is stated once and the two states cannot drift apart. Behaviour must stay the same.

updateNextButton has two branches that do the same three things to tv_next: set enabled, set clickable and set backgroundTintList. The branches differ only in the boolean, which always equals isEnabled, and in the colour, which is R.color.marine or R.color.brown_grey. Every statement also repeats the full requireView().findViewById<TextView>(R.id.tv_next) lookup, and setUpObservers writes it once more before attaching the click listener. That makes seven copies of one expression, and anyone who changes how the button looks has to keep both branches in step by hand.

I pass isEnabled straight to the two setters and let a single conditional pick the colour resource. The lookup moves into a private nextButton property, which setUpObservers can use under the name it already has for its local variable. The property needs a getter. A lateinit field or a lazy value would keep pointing at the first TextView, and a fragment can have its view destroyed and created again while the instance lives on. With a getter, each read goes through requireView, as each statement does today, so the comment about needing a view stays true.

With updateNextButton(true), the present code sets enabled and clickable to true and tints with marine. The new code assigns isEnabled, which is true, to both properties and resolves tint to R.color.marine. With updateNextButton(false), both versions set the two flags to false and tint with brown_grey. The order also stays the same: enabled, then clickable, then tint. Without a view, requireView still throws at the first statement that touches the button.

I leave the resources.getColor call as it is, because replacing it is a separate matter. A test should call the function with each value and check isEnabled, isClickable and the tint colour. It should also recreate the view on the same fragment instance and check that the new button is the one that changes, since a cached reference would break exactly there.

@@ -62,16 +62,16 @@
      * brown_grey.
      */
     private fun updateNextButton(isEnabled: Boolean) {
-        if (isEnabled) {
-            requireView().findViewById<TextView>(R.id.tv_next).setEnabled(true)
-            requireView().findViewById<TextView>(R.id.tv_next).setClickable(true)
-            requireView().findViewById<TextView>(R.id.tv_next).backgroundTintList = ColorStateList.valueOf(requireContext().resources.getColor(R.color.marine))
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_next).setEnabled(false)
-            requireView().findViewById<TextView>(R.id.tv_next).setClickable(false)
-            requireView().findViewById<TextView>(R.id.tv_next).backgroundTintList = ColorStateList.valueOf(requireContext().resources.getColor(R.color.brown_grey))
-        }
+        val tint = if (isEnabled) R.color.marine else R.color.brown_grey
+        nextButton.isEnabled = isEnabled
+        nextButton.isClickable = isEnabled
+        nextButton.backgroundTintList = ColorStateList.valueOf(requireContext().resources.getColor(tint))
     }
+
+    // A getter rather than a stored value, because the view can be recreated while the fragment
+    // instance lives on.
+    private val nextButton: TextView
+        get() = requireView().findViewById<TextView>(R.id.tv_next)
 
     private fun updateUi(groupIntroResponse: GroupIntroResponse) {
         binding.setVariable(98, groupIntroResponse)
@@ -103,7 +103,6 @@
 
     override fun setUpObservers() {
         addObserver(viewModel.getGroupIntroLiveData(), groupInfoObserver)
-        val nextButton = requireView().findViewById<TextView>(R.id.tv_next)
         nextButton.setSafeClickListener {
             (arguments?.getString("group_name") ?: "")?.let {
                 (arguments?.getString("category_name") ?: "")?.let { it1 ->
